The identification ways screen keeps buttons from an earlier state on display. When the button type changes between states, both layouts of the same option appear together, so the user sees duplicate entries. The retry button from an error can also stay under a normal screen. Each normal state should show one layout per option and no leftover retry button, so that users are offered only valid choices.

The cause is that updateIconsVisibility only ever sets containers to View.VISIBLE. The manual-input data fills two layouts, manualInputButton and onlineIdentButton, and buttonType is meant to pick which of them is visible. The esia data probably works the same way with esiaButton and offlineIdentButton. Because no mode hides the alternative layout, the choice only holds for the first state that makes it. After that, the visible containers accumulate.

For example, suppose a state arrives with WITH_ICON and a later one carries WITH_MOBILE_OPERATOR for manual input and WITH_COST for esia. Under the present lines the first state shows manualInputButton and esiaButton, and the later one adds onlineIdentButton and offlineIdentButton, which leaves four entries for two options. Under the new lines WITH_MOBILE_OPERATOR hides manualInputButton and WITH_COST hides esiaButton, so only the online and offline buttons remain. In the opposite direction, either icon mode hides the online and offline containers again.

I considered hiding all four containers at the start of every normal state, but a state that carries data for only one option would then also wipe the other one. Switching within each pair avoids that: WITH_MOBILE_OPERATOR touches only the manual-input pair, and WITH_COST touches only the esia pair. WITH_ICON and WITH_CITIZENS_ICON already reveal the same two containers and differ only in their icons. Both now need the same hiding as well, so I move that shared work into showIconButtons and pass it the two drawables. The icons for each mode stay as they are.

The retry button has the same kind of problem. The normal branch makes buttonsContainer visible but does nothing about brandButton, which the error branch uses for retry. If a normal state follows an error without a loading state between them, the button can survive. I set brandButton to View.GONE right beside the line that restores buttonsContainer, because that runs for every state without an error, whatever the state says about loading. Hiding it only when loading finishes would probably miss states that leave the loading flag null.

One mixed case needs care. If manual input uses WITH_MOBILE_OPERATOR and esia uses an icon mode in the same state, the icon mode is probably applied second, so manualInputButton wins over onlineIdentButton. That still gives one manual-input entry where today there are two, but I should check whether the view model ever produces this combination. A test should send an icon state followed by an operator and cost state, then the reverse, and assert the visibility of all four containers each time. It should also send an error state followed directly by a normal one with a null isLoading, and assert that brandButton is gone and buttonsContainer is visible.

@@ -87,32 +87,41 @@
     }
 
     /**
-     * Only ever makes button containers visible and sets icons; it never hides anything. A
-     * container shown for one state therefore stays shown through later states. WITH_ICON and
-     * WITH_CITIZENS_ICON both reveal the manual-input and esia buttons and differ only in the
-     * icons they set.
+     * Shows the layout that matches the mode and hides the alternative layout of the same option,
+     * so a container shown for an earlier state does not linger. The online button is the
+     * alternative to the manual-input button, and the offline button is the alternative to the
+     * esia button. WITH_ICON and WITH_CITIZENS_ICON differ only in the icons they set.
      */
     private fun updateIconsVisibility(mode: SubtitleMode, binding: FragmentIdentificationWaysBinding) {
         when (mode) {
             SubtitleMode.WITH_MOBILE_OPERATOR -> {
                 binding.onlineIdentButton.rootContainer.visibility = View.VISIBLE
+                binding.manualInputButton.rootContainer.visibility = View.GONE
             }
             SubtitleMode.WITH_COST -> {
                 binding.offlineIdentButton.rootContainer.visibility = View.VISIBLE
+                binding.esiaButton.rootContainer.visibility = View.GONE
             }
             SubtitleMode.WITH_ICON -> {
-                binding.manualInputButton.rootContainer.visibility = View.VISIBLE
-                binding.manualInputButton.icon.setImageResource(R.drawable.ic_identification_simple)
-                binding.esiaButton.rootContainer.visibility = View.VISIBLE
-                binding.esiaButton.icon.setImageResource(R.drawable.ic_esia_logo)
+                showIconButtons(binding, R.drawable.ic_identification_simple, R.drawable.ic_esia_logo)
             }
             SubtitleMode.WITH_CITIZENS_ICON -> {
-                binding.manualInputButton.rootContainer.visibility = View.VISIBLE
-                binding.manualInputButton.icon.setImageResource(R.drawable.kz_flag_icon)
-                binding.esiaButton.rootContainer.visibility = View.VISIBLE
-                binding.esiaButton.icon.setImageResource(R.drawable.ru_flag_icon)
+                showIconButtons(binding, R.drawable.kz_flag_icon, R.drawable.ru_flag_icon)
             }
         }
+    }
+
+    /**
+     * Reveals the manual-input and esia buttons with the given icons in place of the online and
+     * offline buttons.
+     */
+    private fun showIconButtons(binding: FragmentIdentificationWaysBinding, manualInputIcon: Int, esiaIcon: Int) {
+        binding.onlineIdentButton.rootContainer.visibility = View.GONE
+        binding.offlineIdentButton.rootContainer.visibility = View.GONE
+        binding.manualInputButton.rootContainer.visibility = View.VISIBLE
+        binding.manualInputButton.icon.setImageResource(manualInputIcon)
+        binding.esiaButton.rootContainer.visibility = View.VISIBLE
+        binding.esiaButton.icon.setImageResource(esiaIcon)
     }
 
     /**
@@ -206,6 +215,9 @@
                     showAlert(it)
                 }
 
+                // The error branch shows brandButton for retry, and a normal state may follow it
+                // without a loading state in between.
+                binding.brandButton.visibility = View.GONE
                 binding.buttonsContainer.visibility = View.VISIBLE
 
                 // The same manual-input data fills two layouts: the manual-input button and the
